When the mock settings screen restores its version spinners or saves a new pair, it leaves no trace in the log. If a spinner comes up without the expected entry, nothing says which part of which version failed to match, or whether the version was stored or is the app's own. A version text that cannot be parsed fails without naming the setting it came from, and a save with an empty spinner gives no hint either. Make these cases diagnosable from logcat. What is stored, selected, shown or thrown must stay as it is.

The screen does two version jobs. On opening, it reads the minimum and the current mock version, falls back to the app's own version for either one, parses the text and moves eight spinners to the matching entries. On save, it puts two version texts together from the same spinners and writes each under its own key. Neither job says anything to the log, so a wrong result can only be investigated with a debugger attached.

The quietest failure is in the position lookups. Both of them search a string array with indexOf and hand the result straight to setSelection, and indexOf gives -1 when there is no match. The number or prerelease text that was looked for is gone by then. Someone who sees a spinner without the expected entry cannot tell a missing array entry from a wrong stored value or from a fallback to the app version.

There is a common way to reach that -1. The comment above the save listener says that 1, 2, 3 and "N/A" give "1.2.3", with no prerelease part. Restoring "1.2.3" then passes a null prerelease to the lookup, whose own comment says that null returns -1. So a version saved with "N/A" does not lead back to the "N/A" entry. I leave that result alone, because mapping null to an entry changes what the screen selects and deserves its own decision. The log should at least make the miss plain.

The second gap is parsing. SemVer.parse runs while the screen is being created, once for each version, and a text it rejects stops the creation. The exception may carry the text, but it knows nothing about the preferences key. With two calls of the same shape, the key is the first thing I would want to know.

The third gap is on save. The listener calls selectedItem.toString() on each spinner in turn. A spinner that was given -1 probably has no selected item, and then that call either fails or yields no usable part. Either way the cause lies in the earlier restore, and at the moment of saving nothing connects the two.

I solve this with android.util.Log and one tag. The file already leans on the platform classes for its adapters, text comparisons and toasts, and a tag named after the activity is easy to filter. The project may have a logging wrapper of its own, which is worth checking, but nothing in these lines uses one, so the platform call is the safe choice.

For the lookups, the warning belongs inside the two functions rather than at the eight places that call them. The functions know the value and the array, but not which version or part they serve, so I pass the preferences key to both and the part name to the numeric one. Both functions are private, so the wider signatures stay inside this class. The returned position is computed by the same indexOf expression and is returned unchanged, -1 included.

I considered replacing -1 with 0, which would avoid the empty state altogether. That would make the spinners show a version that is neither stored nor running, and pressing save would then write it. For a change that is meant to explain behaviour, inventing a selection is the wrong direction.

Parsing goes through a small function that catches IllegalArgumentException, logs the key, the text and the exception at error level, and throws the same exception again. The screen therefore still fails where it fails today. I expect this to be the type the parser raises for malformed text, and that should be confirmed against the library version in use. Any other type would simply pass through without the extra line.

Before each parse I also record which version is being restored and whether it comes from a stored value or from the app. The getString call hides that difference, since the fallback is handed in as its default, so I ask the preferences whether they contain the key. The line is at debug level because it describes normal operation. It also covers a null version, for which the let block is skipped and nothing else would appear.

On save, the four selected items of each version are checked for null before that version's text is built, and the parts with nothing selected are named in one warning. The order matters: if building the text fails, the warning is already out. Each version is checked separately because the minimum is written before the current one is built, and a failure on the second leaves the first already stored. For the same reason each stored text gets its own information line right after its write, instead of one line at the end.

Two inputs show the effect. Suppose the stored minimum is "1.250.3-beta" and version_number_array has 1 and 3 but not 250. Under the present lines the minor lookup returns -1 and the log stays empty. Under the new lines it still returns -1, and the log holds a debug line saying that MOCK_MIN_VERSION is restored from a stored value, followed by a warning that its minor 250 is not in version_number_array. With "1.2.3" stored as the current version, the prerelease lookup returns -1 both before and after, and the new warning names MOCK_CURRENT_VERSION and a null prerelease. That second warning will show up for every plain release version, which is noisy but accurate, since the spinner really gets no matching entry.

I leave the checkboxes and the switch out of this. Each of them shows its whole state on the screen, and there is no lookup or parse in between that could lose information. Logging every toggle would only bury the lines about versions. The values that do get logged are version texts and key names, which is exactly what a person using this screen needs to compare with what the spinners show.

A test should pin down that behaviour has not moved: a matching value still selects its index, a value outside the array still gives -1, and a text the parser rejects still raises the same exception out of the creation of the screen. With a log shadow it can also check that a miss names the right key and part, that the source is reported correctly with and without a stored key, and that a save with all spinners set produces two information lines and no warning. Checking the current version separately from the minimum is worthwhile, because the two blocks are near copies and a swapped key would be the easiest mistake to make here.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.Toast
 
@@ -33,6 +34,7 @@
         const val KEY_MOCK_ON = "MOCK_ON"
         const val KEY_MOCK_MIN_VERSION = "MOCK_MIN_VERSION"
         const val KEY_MOCK_CURRENT_VERSION = "MOCK_CURRENT_VERSION"
+        private const val TAG = "JalnoLiaActivity"
         /**
          * A null context starts nothing; FLAG_ACTIVITY_NEW_TASK lets the screen be launched from a
          * context that is not an activity.
@@ -100,6 +102,15 @@
         // "N/A". For example, 1, 2, 3 and "beta" give "1.2.3-beta", and 1, 2, 3 and "N/A" give
         // "1.2.3".
         binding.btnSaveVersion.setOnClickListener {
+            // Checked before the text is built, so the log names the empty spinners even when
+            // building the text fails.
+            logMissingSelections(
+                KEY_MOCK_MIN_VERSION,
+                "major" to binding.minMajor.selectedItem,
+                "minor" to binding.minMinor.selectedItem,
+                "patch" to binding.minPatch.selectedItem,
+                "prerelease" to binding.minPrerelease.selectedItem
+            )
             val minVersion = StringBuilder().apply {
                 append(binding.minMajor.selectedItem.toString())
                 append(".")
@@ -114,6 +125,15 @@
             // Each version is committed with its own edit and apply, so the minimum is written
             // even before the current version is built.
             sharedPreferences.edit().putString(KEY_MOCK_MIN_VERSION, minVersion).apply()
+            Log.i(TAG, "Stored $KEY_MOCK_MIN_VERSION: $minVersion")
+
+            logMissingSelections(
+                KEY_MOCK_CURRENT_VERSION,
+                "major" to binding.currentMajor.selectedItem,
+                "minor" to binding.currentMinor.selectedItem,
+                "patch" to binding.currentPatch.selectedItem,
+                "prerelease" to binding.currentPrerelease.selectedItem
+            )
 
             val currentVersion = StringBuilder().apply {
                 append(binding.currentMajor.selectedItem.toString())
@@ -127,30 +147,49 @@
                 }
             }.toString()
             sharedPreferences.edit().putString(KEY_MOCK_CURRENT_VERSION, currentVersion).apply()
+            Log.i(TAG, "Stored $KEY_MOCK_CURRENT_VERSION: $currentVersion")
             Toast.makeText(this, "Mock version is saved", Toast.LENGTH_LONG).show()
         }
         // When no minimum has been saved, the app's own version is used, so the spinners start at
         // the running version.
         val minVersion = sharedPreferences.getString(KEY_MOCK_MIN_VERSION, app.getVersion())
+        logVersionSource(KEY_MOCK_MIN_VERSION, minVersion)
         minVersion?.let {
-            val semVer = SemVer.parse(it)
+            val semVer = parseVersion(KEY_MOCK_MIN_VERSION, it)
             // Each numeric part is looked up as text in the spinner array, so the selection only
             // matches when that exact string is an entry.
-            binding.minMajor.setSelection(getNumberPosition(semVer.major))
-            binding.minMinor.setSelection(getNumberPosition(semVer.minor))
-            binding.minPatch.setSelection(getNumberPosition(semVer.patch))
-            binding.minPrerelease.setSelection(getPrereleasePosition(semVer.preRelease))
+            binding.minMajor.setSelection(
+                getNumberPosition(KEY_MOCK_MIN_VERSION, "major", semVer.major)
+            )
+            binding.minMinor.setSelection(
+                getNumberPosition(KEY_MOCK_MIN_VERSION, "minor", semVer.minor)
+            )
+            binding.minPatch.setSelection(
+                getNumberPosition(KEY_MOCK_MIN_VERSION, "patch", semVer.patch)
+            )
+            binding.minPrerelease.setSelection(
+                getPrereleasePosition(KEY_MOCK_MIN_VERSION, semVer.preRelease)
+            )
         }
 
         // Restores the current-version spinners the same way as the minimum ones, with the app's
         // version as the default.
         val currentVersion = sharedPreferences.getString(KEY_MOCK_CURRENT_VERSION, app.getVersion())
+        logVersionSource(KEY_MOCK_CURRENT_VERSION, currentVersion)
         currentVersion?.let {
-            val semVer = SemVer.parse(it)
-            binding.currentMajor.setSelection(getNumberPosition(semVer.major))
-            binding.currentMinor.setSelection(getNumberPosition(semVer.minor))
-            binding.currentPatch.setSelection(getNumberPosition(semVer.patch))
-            binding.currentPrerelease.setSelection(getPrereleasePosition(semVer.preRelease))
+            val semVer = parseVersion(KEY_MOCK_CURRENT_VERSION, it)
+            binding.currentMajor.setSelection(
+                getNumberPosition(KEY_MOCK_CURRENT_VERSION, "major", semVer.major)
+            )
+            binding.currentMinor.setSelection(
+                getNumberPosition(KEY_MOCK_CURRENT_VERSION, "minor", semVer.minor)
+            )
+            binding.currentPatch.setSelection(
+                getNumberPosition(KEY_MOCK_CURRENT_VERSION, "patch", semVer.patch)
+            )
+            binding.currentPrerelease.setSelection(
+                getPrereleasePosition(KEY_MOCK_CURRENT_VERSION, semVer.preRelease)
+            )
         }
 
         // The translation flag follows the same restore-then-listen order as the other two flags.
@@ -163,21 +202,59 @@
     }
 
     /**
+     * Logs the version about to be restored and whether it is stored or the app's own.
+     */
+    private fun logVersionSource(key: String, version: String?) {
+        val source = if (sharedPreferences.contains(key)) "stored value" else "app version"
+        Log.d(TAG, "Restoring $key from $source: $version")
+    }
+
+    /**
+     * Warns about the version parts whose spinner has no selected item.
+     */
+    private fun logMissingSelections(key: String, vararg selections: Pair<String, Any?>) {
+        val missing = selections.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Saving $key with nothing selected for: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * A version that cannot be parsed is logged with its key, and the exception is thrown again.
+     */
+    private fun parseVersion(key: String, version: String): SemVer {
+        try {
+            return SemVer.parse(version)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Cannot parse $key as a semantic version: $version", e)
+            throw e
+        }
+    }
+
+    /**
      * Turns the number into text and returns its index in version_number_array, or -1 when the
-     * array has no such entry.
-     */
-    private fun getNumberPosition(number: Int): Int {
+     * array has no such entry. A miss is logged with the key and the version part.
+     */
+    private fun getNumberPosition(key: String, part: String, number: Int): Int {
         val array = resources.getStringArray(R.array.version_number_array)
-        return array.indexOf(number.toString())
+        val position = array.indexOf(number.toString())
+        if (position < 0) {
+            Log.w(TAG, "$key: $part $number is not in version_number_array")
+        }
+        return position
     }
 
     /**
      * Exact string match in prerelease_array: a null prerelease or a value not in the array
-     * returns -1.
-     */
-    private fun getPrereleasePosition(prerelease: String?): Int {
+     * returns -1 and is logged with the key.
+     */
+    private fun getPrereleasePosition(key: String, prerelease: String?): Int {
         val array = resources.getStringArray(R.array.prerelease_array)
-        return array.indexOf(prerelease)
+        val position = array.indexOf(prerelease)
+        if (position < 0) {
+            Log.w(TAG, "$key: prerelease $prerelease is not in prerelease_array")
+        }
+        return position
     }
 
 
